The helper tests only ever exercise one shape: a three-action process whose depth walk starts at its root. Two cases the helper must handle are not covered. One is a process made of a single action, which has no edges at all. The other is a walk that starts partway into the graph.

Please add cases for both. For the lone action, check the successor map, the predecessor map, the depths and the flow chart parameters. For the mid-graph start, check that only nodes ahead of the start get a depth. Edge-free and partial graphs are exactly where map-building and recursion code tends to slip.

The test class loads one process, id 50, in its `@BeforeEach`. Its three entry rows form a small graph: action 1 has no predecessors, 2 follows 1, and 3 follows 1 and 2. Both tests feed that single `entries` collection to `PayBizProcHelper`.

- `flowChartOpensModallyWithTheGraph` checks the form id, the modal style and the caption. It also checks the string-keyed next map, the info map and the Long-keyed pre map.
- `nodeLengthIsTheLongestPathToTheNode` starts `setNodeLengthDoLoop` at node 1 with length 1 and expects `{1L:1, 2L:2, 3L:3}`.

That is useful, but every assertion rests on a connected graph with edges, walked from its root.

There are two gaps. First, a process with only one action produces no predecessor/successor pairs at all. The inversion that builds the next map must still create a key for the lone node, mapped to an empty list. If it only created keys while visiting predecessors, the node would vanish from the map. The flow chart would then receive an empty graph, and `next.get(...)` would return null for the recursion. Second, the depth walk is only ever started at node 1, so nothing shows how it behaves when entered in the middle. The start node should be recorded with the length it is given, and only what lies downstream should get a depth.

I prefer a second process in the loaded data over loading a separate dataset inside the new test. `Loader.fresh` already runs before every test, so one more record in the `hsbs_paybizproc` array is cheap. It also leaves process 50 untouched, so the existing expectations stay exactly as they are. I add process 60, "Proc Y", number P2, with one entry for action 3 and an empty `prepaybizaction` list. Reusing action 3 means the info map expectation can reuse the known name "Pay" and number "A03". A second field, `singleEntries`, holds its entry collection, loaded next to `entries` the same way with `loadById("hsbs_paybizproc", 60L)`. The header comment describes only one process today, so it has to be rewritten to mention the second one.

For the single-action case I assert the following:

- `getEntryNextMap(singleEntries)` equals `Map.of("3", List.of())`.
- `getEntryPreMap(singleEntries)` equals `Map.of(3L, List.of())`, keeping the existing asymmetry of string keys for the next map and Long keys for the pre map.
- A walk from 3 with length 1 yields `{3L:1}`.
- Opening the flow chart with caption "Proc Y" gives "作业流程 - Proc Y".
- The next map custom param is `{"3": []}`.
- The info map has one entry, 3L → Pay/A03.

The first test already asserts the modal style and form id, so I do not repeat them. They do not depend on the graph shape.

For the mid-graph walk I reuse process 50. `next.get("2")` is `[3]`, so `setNodeLengthDoLoop(2L, [3], next, lengths, 2)` should give `{2L:2, 3L:3}`. Node 1 is upstream and must not appear. Compare this with the existing root walk: it yields `{1L:1, 2L:2, 3L:3}`, where 3 receives 2 directly from 1 and then 3 through 2. Starting at 2 removes the competing path, so 3 simply gets 3. The expectation therefore pins two things: the start length is taken as given rather than reset to 1, and the walk does not reach backwards. If the helper ignored the passed-in length, the result would show 2L:1. If it walked the whole map, 1L would show up.

An edge worth naming is that the new data row must not disturb process 50's lookups. `loadById` with 50L and 60L picks distinct records. The action table is shared, which is intended. Map equality in the assertions works across implementations, since `Map.equals` and `List.equals` compare contents. The existing test already relies on that when it compares the helper's maps with `Map.of`.

Nothing outside the test class needs to change, and no existing check is loosened. The root-walk expectation and the process 50 flow chart assertions remain word for word. The new cases only add coverage for an edge-free graph and a non-root start.

@@ -1,8 +1,9 @@
 /*
- * Checks the pay business process helper against one process whose three entry rows form a small
- * graph. Action 1 has no predecessors, action 2 follows 1, and action 3 follows both 1 and 2. The
- * data is reloaded before each test, and the entry collection kept here is what both tests pass to
- * the helper: one test opens the flow chart, the other computes node depths.
+ * Checks the pay business process helper against two processes. In the first, three entry rows form a
+ * small graph: action 1 has no predecessors, action 2 follows 1, and action 3 follows both 1 and 2.
+ * The second holds a single entry for action 3 with no predecessors, so its graph has no edges. The
+ * data is reloaded before each test, and the entry collections kept here are what the tests pass to
+ * the helper, either to open the flow chart or to compute node depths.
  */
 package kd.swc.hsbs.business.paybizproc;
 
@@ -24,6 +25,7 @@
 
 class PayBizProcHelperTest {
     private DynamicObjectCollection entries;
+    private DynamicObjectCollection singleEntries;
 
     @BeforeEach
     void load() {
@@ -32,11 +34,14 @@
                                        {"id": 3, "number": "A03", "name": "Pay"}],
                  "hsbs_paybizproc": [{"id": 50, "number": "P1", "name": "Proc X", "entryentity": [
                      {"paybizaction": 1, "prepaybizaction": []}, {"paybizaction": 2, "prepaybizaction": [1]},
-                     {"paybizaction": 3, "prepaybizaction": [1, 2]}]}]}
+                     {"paybizaction": 3, "prepaybizaction": [1, 2]}]},
+                                     {"id": 60, "number": "P2", "name": "Proc Y", "entryentity": [
+                     {"paybizaction": 3, "prepaybizaction": []}]}]}
                 """);
         // Each entry row pairs a paybizaction id with its list of predecessor ids; the helper maps
         // are built from these two fields.
         entries = Store.get().loadById("hsbs_paybizproc", 50L).getDynamicObjectCollection("entryentity");
+        singleEntries = Store.get().loadById("hsbs_paybizproc", 60L).getDynamicObjectCollection("entryentity");
     }
 
     @Test
@@ -66,4 +71,32 @@
         PayBizProcHelper.setNodeLengthDoLoop(1L, next.get("1"), next, lengths, 1);
         assertEquals(Map.of(1L, 1, 2L, 2, 3L, 3), lengths);
     }
+
+    @Test
+    void walkFromAMiddleNodeOnlyReachesItsSuccessors() {
+        Map<String, List<Long>> next = PayBizProcHelper.getEntryNextMap(entries);
+        Map<Long, Integer> lengths = new HashMap<>();
+        // Starting at node 2 with length 2, only node 3 lies ahead; node 1 is never visited and so
+        // gets no length at all.
+        PayBizProcHelper.setNodeLengthDoLoop(2L, next.get("2"), next, lengths, 2);
+        assertEquals(Map.of(2L, 2, 3L, 3), lengths);
+    }
+
+    @Test
+    void singleActionProcessHasNoEdges() {
+        // A lone action is nobody's successor and has no predecessors, so both maps hold one key
+        // with an empty list, and the walk records only the start node.
+        Map<String, List<Long>> next = PayBizProcHelper.getEntryNextMap(singleEntries);
+        assertEquals(Map.of("3", List.of()), next);
+        assertEquals(Map.of(3L, List.of()), PayBizProcHelper.getEntryPreMap(singleEntries));
+        Map<Long, Integer> lengths = new HashMap<>();
+        PayBizProcHelper.setNodeLengthDoLoop(3L, next.get("3"), next, lengths, 1);
+        assertEquals(Map.of(3L, 1), lengths);
+        FormView view = new FormView("hsbs_paybizproc");
+        PayBizProcHelper.viewFlowChart(view, singleEntries, "Proc Y");
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("作业流程 - Proc Y", shown.getCaption());
+        assertEquals(Map.of("3", List.of()), shown.getCustomParam("entry_node_next_map"));
+        assertEquals(Map.of(3L, Map.of("payTaskName", "Pay", "payTaskNumber", "A03")), shown.getCustomParam("entry_node_info_map"));
+    }
 }
